To check a vehicle's identification number, the user has to type it and then reach over and tap the verify text below the field. Pressing the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the screen while the lookup runs. Please let the keyboard's Done or Enter key submit the number exactly as the verify button does. That includes treating an empty field as a rejected id, and it must not let a second lookup start while one is already running. The keyboard should close once the number is submitted.

Right now the screen has exactly one way to submit: `m_verifyTv` gets `this` as its click listener, and `onClick` matches on `R.id.first_chejian_zhineng_tv`. There it disables the button, checks whether `m_idEdittext` is empty, and either opens `IDErrZhiNengActivityDialog` and finishes, or calls `startAct()`, which does the lookup on a background thread. The edit text itself has no listener at all. Whatever the keyboard's action key does, the field's default handling takes care of it, so the key never reaches the verification logic.

This is the only input on the screen, and the user is typing a single number. The natural next move after typing is to press Done on the keyboard. Today that key probably just closes the keyboard or moves focus, depending on how the layout declares the field. The user then has to find and tap the verify text. Wiring the action key is the gap I want to close.

The awkward part is where the submit logic currently lives: inline in a `switch` case inside `onClick`. A second trigger should not copy those dozen lines. So I am moving the body of that case into a private method, `submitId()`. The button case then just calls it, and the keyboard path calls the same method. That way both triggers share the empty-field rule, the disabling of the button and the hand-off to `startAct()`, and they cannot drift apart later.

Disabling the button is how the current code stops repeated submissions. The comment above `m_verifyTv.setEnabled(false)` says only the failure path in `startAct` turns it back on, because the other paths close the screen. That guard works for taps because a disabled view ignores clicks. The keyboard does not go through the button, though. If the user presses Done twice quickly, or presses Done after tapping verify, a naive keyboard handler would start a second request thread while the first is still running. So `submitId()` first checks `m_verifyTv.isEnabled()` and returns without doing anything if the button is already disabled. That reuses the existing "request in flight" state instead of adding a separate flag. The button's enabled state already means exactly "a submission may start now": the failure runnable flips it back to true, and the success and id-error paths finish the activity.

I considered a boolean field such as "submitting" instead of reading the button state. It would have to be set and cleared in the same places the button is already set and cleared, including inside the `runOnUiThread` block in the failure path. That would be two sources of truth for one fact. Reading `isEnabled()` keeps the single existing one. Because `submitId()` runs only on the UI thread (from a click or an editor action), and the re-enable also runs on the UI thread, there is no race between the check and the disable.

For the keyboard hook I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the class handles clicks: the activity itself is the listener, registered in `setListeners()`. Adding an interface to the `implements` clause is compatible for the two places that start this activity by class literal. They only need the class to exist and be an activity.

`onEditorAction` has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitId()` and returns true, so the keyboard's default handling does not also run. Hardware keyboards and some older soft keyboards do not send an action id for Enter. They report `IME_NULL` along with a `KeyEvent`, once for key down and once for key up. For an Enter key event I submit only on `ACTION_DOWN` and return true for both, so one key press produces one submission and the up event is not passed on to insert a newline. Any other action returns false and keeps its default behaviour.

So that the soft keyboard actually shows a Done key and does not treat Enter as a newline, `initViews()` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and makes the field single-line. `setSingleLine(true)` limits the field to one line and clears the multi-line flag, but keeps the field's input class. If the layout declares a numeric keyboard, it probably stays numeric. The IME option set in code replaces whatever the layout declared. For a screen with one field, Done is the right action in any case.

Closing the keyboard belongs to the same submission step. Once the number is sent, the keyboard has no purpose, and it would cover the toast and the screen while the request runs. `submitId()` calls a small `hideKeyboard()` right after disabling the button. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the edit text's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, next to the Android imports the file already has. On the failure path the keyboard stays closed and the button becomes tappable again. If the user wants to change the number, they tap the field and it reopens.

Take an example. The user types "12345" and presses Done. Today the verification logic is not reached, nothing is requested, and the user still has to tap verify. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitId()`. The button is enabled, so it is disabled, the keyboard is hidden, the text is not empty, and `startAct()` starts the thread with `aijiaNo` set to the encoded "12345", the same as a tap. If the user presses Done again before the reply arrives, `isEnabled()` is false and the second call returns at once, so only one request thread exists.

A second example: the field is empty and the user presses Done. With the new lines, `submitId()` disables the button and sees `""`, so it opens `IDErrZhiNengActivityDialog` and finishes. This is exactly what tapping verify on an empty field does today and still does, because the button now goes through the same method. The empty check remains an exact comparison with the empty string, as before. I am deliberately not adding trimming or other validation here, because that would change what the button path accepts.

Nothing else changes. `startAct()`, the XStream setup, the URL, the handling of error codes 0 and 1, and the toast text are untouched. The comments inside the moved block are still true where they now stand. The `try`/`catch` around `startAct()` moves along with the call, so an exception thrown while starting the thread is still only printed.

A test for this should check these things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field returns true and leaves the verify button disabled. Firing it a second time while the button is disabled starts no second submission. An Enter `KeyEvent` triggers on `ACTION_DOWN` only, while both down and up are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the button enabled. Done on an empty field should lead to the id-error dialog, as a tap does. A click on the verify button should still produce the same outcome as before.

@@ -7,10 +7,14 @@
  */
 package cn.mitarel.aijia.ac.zhinengchelian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,7 @@
  * @Descrip： 智能控车第一次获取认证码
  */
 public class FirstZhiNengActivityDialog extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText m_idEdittext;
 	private TextView m_verifyTv;
 
@@ -51,6 +55,9 @@
 	public void initViews() {
 		m_idEdittext = (EditText) findViewById(R.id.first_chejian_zhineng_edit);
 		m_verifyTv = (TextView) findViewById(R.id.first_chejian_zhineng_tv);
+		// 键盘上显示“完成”键，回车不换行，用来直接提交
+		m_idEdittext.setSingleLine(true);
+		m_idEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -58,6 +65,7 @@
 	 */
 	private void setListeners() {
 		m_verifyTv.setOnClickListener(this);
+		m_idEdittext.setOnEditorActionListener(this);
 	}
 
 	private static XStream newXStream() {
@@ -75,25 +83,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_chejian_zhineng_tv:
-			// Disabled to stop repeated submissions; only the failure path in startAct turns it
-			// back on, because the other paths close this screen.
-			m_verifyTv.setEnabled(false);
-			// An empty field is treated like a rejected id, and no request is sent.
-			if (("").equals(m_idEdittext.getText().toString())) {
-				Intent i1 = new Intent(getApplicationContext(),
-						IDErrZhiNengActivityDialog.class);
-				startActivity(i1);
-				finish();
-			} else {
-				try {
-					startAct();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			submitId();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 键盘“完成”键直接提交认证码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitId();
+			return true;
+		}
+		// Hardware and some older keyboards report Enter as IME_NULL with a key event for both
+		// down and up; submit once on the down event and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitId();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交认证码（按钮和键盘共用）
+	 */
+	private void submitId() {
+		// The keyboard does not go through the button, so a request already in flight (button
+		// disabled) must not be started a second time.
+		if (!m_verifyTv.isEnabled()) {
+			return;
+		}
+		// Disabled to stop repeated submissions; only the failure path in startAct turns it
+		// back on, because the other paths close this screen.
+		m_verifyTv.setEnabled(false);
+		hideKeyboard();
+		// An empty field is treated like a rejected id, and no request is sent.
+		if (("").equals(m_idEdittext.getText().toString())) {
+			Intent i1 = new Intent(getApplicationContext(),
+					IDErrZhiNengActivityDialog.class);
+			startActivity(i1);
+			finish();
+		} else {
+			try {
+				startAct();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 提交后收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_idEdittext.getWindowToken(), 0);
 		}
 	}
 
